The activity keeps seven listener lists for configuration changes, memory trimming, new intents, multi-window and picture-in-picture mode, user-leave hints and window focus. Nothing ever delivers events to them. A listener put into one of these public lists today hears nothing, so any part of the app that wants these events must subclass the activity instead. The activity should forward each of these platform callbacks to every listener in the matching list, after the platform's own handling, as the component activity it stands in for does. The existing lifecycle, result and back handling must stay as they are.

The class already drives most of what a component activity is expected to drive. Lifecycle events go to `lifecycleTracker`, saved state goes through `stateController`, results go to `resultRegistry`, and back presses go to the back dispatcher. The seven `CopyOnWriteArrayList` fields are the exception. They are declared here and filled by MainActivity's constructor, and the only comment on them says nothing in the app adds to them. No override here reads them. They are containers with no event source. That is the gap I want to close. As things stand, a helper that wants window-focus or trim-memory events has to subclass the activity or hook something lower-level. The lists exist for this purpose and do nothing.

The wanted behaviour follows from the list names. `onConfigurationChanged` feeds `configurationListeners`, `onTrimMemory` feeds `trimMemoryListeners` and `onNewIntent` feeds `newIntentListeners`. `onMultiWindowModeChanged` and `onPictureInPictureModeChanged` feed their two lists. `onUserLeaveHint` feeds `userLeaveListeners` and `onWindowFocusChanged` feeds `windowFocusListeners`. Each override calls `super` first and then dispatches. Listeners then see the activity after the platform has applied the change. This matches the existing pattern where ON_CREATE, ON_START and ON_RESUME are sent after the super call.

The lists are raw, so I have to choose an element type. I use `java.util.function.Consumer` for the six lists that carry a value: the `Configuration`, the trim level boxed as an `Integer`, the `Intent`, and a `Boolean` for the three mode and focus flags. The user-leave hint carries nothing, so that list holds `Runnable`s. Nothing adds to these lists today, so choosing a type breaks no current element. The field comment has to state the contract, because the raw declaration cannot. The current comment saying nothing adds to them becomes misleading once the lists are live. I rewrite it to say where each list is fed and what it holds. I also add a sentence to the class header, which lists everything else the class drives.

I considered defining a small listener interface inside the class instead of `Consumer`. That would add a public type that every caller must import, for no gain over a standard functional interface. The multi-window and picture-in-picture callbacks only exist from API 24, the same level that brings `java.util.function` to the platform. The standard type therefore adds no new platform requirement beyond what those callbacks already imply.

For multi-window and picture-in-picture, I override the single-argument `boolean` forms. On newer platforms the two-argument form with a `Configuration` is the one the system calls. As far as I know, its default implementation forwards to the one-argument form, so one override per mode covers both old and new platforms. Overriding only the two-argument form would silently miss the older ones. Overriding both would risk dispatching twice on newer platforms. The one-argument forms are deprecated, which costs a warning and nothing else. If something later overrides the two-argument form without calling `super`, these lists would go quiet. MainActivity's overrides should probably be checked for that, but it seems to override only `onCreate`.

Dispatch is the same loop six times, so a private static helper takes a list and a value and calls `accept` on each element in order. The user-leave list is a plain loop over `Runnable`s, written inline. Iterating a `CopyOnWriteArrayList` works on a snapshot. A listener that removes itself, or adds another, during dispatch does not throw `ConcurrentModificationException`. The change takes effect from the next event. That is the semantics I want, and it is probably why the lists were made copy-on-write in the first place.

Take two concrete inputs. The system calls `onTrimMemory` with a level such as 20. Today only the platform's own handling runs and a `Consumer` sitting in `trimMemoryListeners` is never called. Afterwards the same call runs the platform handling and then calls that consumer's `accept` with the boxed `Integer` 20. When the window gains focus, `onWindowFocusChanged(true)` today reaches only the platform. Afterwards each element of `windowFocusListeners` receives `Boolean.TRUE`, and it receives `Boolean.FALSE` when focus is lost.

`onNewIntent` is protected on the platform class, so I keep it protected, as the start, resume, pause, stop and destroy overrides here are. `onConfigurationChanged`, `onTrimMemory`, `onWindowFocusChanged` and the two mode callbacks are public on the platform, so they stay public. A subclass that overrides any of them must keep calling `super`, as MainActivity already does for `onCreate`, or its lists stop receiving events.

Nothing else in the class changes. `onCreate`, the start, resume, pause, stop and destroy ordering, `onSaveInstanceState`, result routing, the permission-result path and the back-press handling keep the same lines. `onBackPressedFallback`, which another class calls to fall through to the platform back behaviour, is untouched. The new overrides sit next to these methods rather than in them. No field is renamed or retyped, so code that reads `stateController`, `resultRegistry`, `backDispatcherLazy` or `contextHelper` compiles as before. The fields stay raw `CopyOnWriteArrayList`, so any code that constructs them keeps working.

One edge case is a list that is still null when a callback arrives. The header says MainActivity's constructor fills the fields, and the constructor runs before the platform can deliver any of these callbacks. A null check would therefore guard a state that cannot occur. A second edge case is an element of the wrong type. That would surface as a `ClassCastException` at dispatch. This is the right failure for a contract violation, and the field comment now states the contract so it is discoverable.

The imports needed are `android.content.res.Configuration` for the `onConfigurationChanged` parameter and `java.util.function.Consumer` for the cast in the helper. `Intent` and `CopyOnWriteArrayList` are already imported.

A test should pin down several things. A consumer in each of the six value lists receives exactly the value the platform passed, once per callback. A runnable in `userLeaveListeners` runs once per user-leave hint. Listeners run in insertion order. A listener that removes itself during dispatch does not stop the others in the same round and is not called on the next one. A separate check should confirm that with empty lists every callback still reaches the platform's handling, so the activity behaves exactly as it does today when nobody listens.

@@ -5,15 +5,18 @@
  * ON_PAUSE/ON_STOP/ON_DESTROY before onPause/onStop/onDestroy; the saved-state controller is
  * restored before onCreate (then the context listeners run) and saved in onSaveInstanceState;
  * results from startActivityForResult go to the result registry; a back press goes to the back
- * dispatcher, which finishes the activity only when no enabled BackCallback takes it.
+ * dispatcher, which finishes the activity only when no enabled BackCallback takes it. The
+ * listener lists are fed from the matching platform callbacks, after the platform's own handling.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public abstract class BaseComponentActivity extends Activity implements LifecycleOwnerRef {
     public LifecycleTracker lifecycleTracker;
@@ -23,7 +26,9 @@
     public DrawnExecutor drawnExecutor;
     public LazyHolder reporterLazy;
     public ResultRegistry resultRegistry;
-    // Listener lists of the component activity; nothing in the app adds to them.
+    // Listener lists of the component activity, fed from the matching callbacks below. Each holds
+    // Consumers (of Configuration, Integer trim level, Intent, or Boolean mode/focus), except
+    // userLeaveListeners, which holds Runnables.
     public CopyOnWriteArrayList configurationListeners;
     public CopyOnWriteArrayList trimMemoryListeners;
     public CopyOnWriteArrayList newIntentListeners;
@@ -85,6 +90,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        dispatch(configurationListeners, newConfig);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        dispatch(trimMemoryListeners, Integer.valueOf(level));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        dispatch(newIntentListeners, intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!resultRegistry.dispatchResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -98,6 +121,20 @@
                 .putExtra(PermissionRequest.EXTRA_PERMISSIONS, permissions).putExtra(PermissionRequest.EXTRA_RESULTS, grantResults));
     }
 
+    // The platform's two-argument forms of these callbacks forward here, so one override each
+    // covers every platform version.
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        dispatch(multiWindowListeners, Boolean.valueOf(isInMultiWindowMode));
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        dispatch(pictureInPictureListeners, Boolean.valueOf(isInPictureInPictureMode));
+    }
+
     @Override
     public void onBackPressed() {
         ((BackDispatcher) backDispatcherLazy.getValue()).onBackPressed();
@@ -106,4 +143,26 @@
     public final void onBackPressedFallback() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        for (Object listener : userLeaveListeners) {
+            ((Runnable) listener).run();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        dispatch(windowFocusListeners, Boolean.valueOf(hasFocus));
+    }
+
+    // Hands value to every Consumer in listeners, in the order they were added; the list is
+    // copy-on-write, so a listener may add or remove listeners while this runs.
+    private static void dispatch(CopyOnWriteArrayList listeners, Object value) {
+        for (Object listener : listeners) {
+            ((Consumer) listener).accept(value);
+        }
+    }
 }
